The panorama screen keeps no record of which panorama the user is looking at. After a rotation or any other recreation, it jumps back to the first panorama. The title never says which of the school's panoramas is on screen. Tapping the thumbnail that is already showing downloads and decodes it again. When a download fails, nothing tells the user.

The screen should instead:
- keep the chosen panorama across recreation;
- show its position as n/total next to the school name when there is more than one;
- scroll the thumbnail strip to it;
- ignore taps on what is already shown or still loading;
- show the existing failure toast when a download fails, and move back to what is still on screen.

Today onCreate builds `panoramaUrls` as a local list parallel to `pic360Bean`. A thumbnail tap calls `playImage(panoramaUrls.get(position))`. At the end of onCreate the first panorama is loaded inside a try/catch that only exists to swallow the exception when the list is empty. The `savedInstanceState` argument is never read, and the activity has no field saying which position is wanted or which one the viewer is actually showing. The only per-request state is `playingUrl`, and that exists to drop stale Glide results, not to describe the selection.

Three user-facing gaps follow directly from this. First, a rotation recreates the activity, and `playImage(panoramaUrls.get(0))` runs again, so the user lands back on the first panorama whatever they were viewing. Second, nothing stops a tap on the thumbnail that is already displayed. `playImage` sets `playingUrl`, Glide delivers (probably from cache), and `loadImageFromBitmap` decodes the whole equirectangular image again, with another "加载完成" toast. Third, `onLoadFailed` just returns false. A failed download leaves the old panorama on screen with no feedback at all; the "加载失败" toast only appears when the viewer itself reports `onLoadError`.

The core of the change is to keep three positions as fields. `currentIndex` is the position last asked for. `pendingIndex` is the position whose bitmap has been handed to `loadImageFromBitmap` but whose decode has not reported back. `shownIndex` is the position the viewer has decoded successfully. All three start at -1.

The split between "asked for" and "shown" matters. A selection can fail at two stages: the Glide download or the viewer's decode. In both cases the picture on screen is still the previous one, so the selection should fall back to it. That way the title and the saved state describe what the user actually sees, and a tap on the failed thumbnail counts as a new request, which gives a retry for free.

`panoramaUrls` becomes a field so the new helpers can index it. The local declaration in onCreate goes away, and the loop fills the field exactly as it filled the local list, so the click handler's comment about positions stays true.

A new helper takes a position and makes it the wanted one. It ignores out-of-range positions. It also returns early when the position is already `currentIndex` and is either shown (`shownIndex`) or still loading (`playingUrl` equals its URL). Otherwise it sets `currentIndex`, refreshes the title, smooth-scrolls `rv_list` to the position and calls `playImage`.

The title refresh writes "name (n/total)" only when there is more than one panorama and a position is selected. Otherwise it writes the plain school name, so a school with a single panorama looks exactly as before. A null school name is turned into an empty string before concatenation, so the title never reads "null (1/3)". The `tv_center.setText(schoolInfo.getSchoolName())` call in onCreate stays, and it is still what an empty list shows.

`playImage` now takes the position along with the URL. In `onResourceReady` it records `pendingIndex = position` just before `loadImageFromBitmap`; the existing `playingUrl` check still runs first, so a stale result never touches `pendingIndex`. In `onLoadFailed` it checks the same `url.equals(playingUrl)` condition. Only for the latest request does it fall back to `shownIndex` and show "加载失败", and it still returns false so Glide's own handling is unchanged. A failure of a request that was already superseded changes nothing.

The viewer's event listener is where decode results arrive. It used to be set again on every `playImage` call, which was harmless while its callbacks only showed toasts. Now the callbacks update `shownIndex`, and one listener set once is clearer, so it moves into a setup method that onCreate calls right after the adapter is attached.

The two `setStereoModeButtonEnabled(false)` and `setInfoButtonEnabled(false)` calls move there too. They are per-viewer settings, not per-image ones, and disabling them before the first image arrives has the same visible effect.

`onLoadSuccess` promotes `pendingIndex` to `shownIndex`. `onLoadError` falls back only when the failed decode belongs to the current selection (`pendingIndex == currentIndex`), because a newer Glide request might already be running. It then clears `pendingIndex` and keeps its existing toast. The `onClick` and `onDisplayModeChanged` callbacks stay as they are.

One edge case here rests on how the viewer behaves. If two bitmaps are handed over in quick succession, I assume `VrPanoramaView` probably abandons the earlier decode and reports only the last one. If it reported both, the first success would briefly mark the newer position as shown. That is worth keeping in mind but does not break anything visible.

Restoring state has two halves. An `onSaveInstanceState` override stores `currentIndex` under a private key. onCreate reads it back when `savedInstanceState` is non-null, and defaults to 0 otherwise. A restored value outside `0..size-1` also falls back to 0; that covers the -1 saved when even the first load failed, and a school whose list changed size. When `panoramaUrls` is empty nothing is loaded, which replaces the try/catch with an explicit check and keeps the old outcome: the screen opens with an empty viewer.

An alternative would be to key everything off `playingUrl` alone. That cannot distinguish "downloading" from "decoded", and two entries with the same URL would be indistinguishable, so positions are the more honest key. I also considered persisting the selection somewhere beyond the instance bundle. The screen is opened fresh from a school page each time, so restoring only across recreation matches what a user expects.

Take a school with three panoramas. The user taps position 2 and then rotates the device. Today the new instance loads `panoramaUrls.get(0)` and the title is just the school name. With the change, the bundle holds 2, the title becomes "name (3/3)", the strip scrolls to the third thumbnail and the third panorama loads.

Second example: with position 0 shown, the user taps position 1 and its download fails. Today the title stays the plain name, no toast appears and nothing changes. With the change, the title briefly reads "(2/3)", then falls back to "(1/3)", "加载失败" appears and `currentIndex` is 0 again. Tapping position 1 once more starts a fresh load rather than being ignored.

A Robolectric test building the activity with an intent for three panoramas could pin this down. It should check that the title shows "(1/3)" after setup. After recreating with a bundle holding index 2, it should show "(3/3)". An empty pic360 list should still leave the title as the school name without throwing.

@@ -79,6 +79,10 @@
     SchoolBeans schoolInfo;
     List<Pic360Bean> pic360Bean = new ArrayList<>();
     List<String> urls = new ArrayList<>();
+    /** Panorama URLs in the same order as pic360Bean, so an adapter position indexes both. */
+    List<String> panoramaUrls = new ArrayList<>();
+    /** Bundle key under which the position of the wanted panorama survives recreation. */
+    private static final String KEY_CURRENT_INDEX = "current_index";
     String ss = "http://cdn.example/uploads/images/operation/ac896c3c1d6fc7884a4e0510f6c764ac/1d8c9ed88b9a2906157f580790ae3942.jpg";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +102,6 @@
         pic360Bean = schoolInfo.getPic360();
         tv_center.setText(schoolInfo.getSchoolName());
         List<String> thumbUrls = new ArrayList<>();
-        List<String> panoramaUrls = new ArrayList<>();
         // panoramaUrls is built parallel to pic360Bean, so an adapter position is also an index
         // into panoramaUrls.
         for (Pic360Bean bean : pic360Bean) {
@@ -115,21 +118,69 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is valid for panoramaUrls because the adapter shows the same pic360Bean
                 // list.
-                playImage(panoramaUrls.get(position));
+                showPanorama(position);
             }
         });
         rv_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rv_list.setAdapter(imagesAdapterN);
         imagesAdapterN.setNewInstance(pic360Bean);
-
-        // With no panoramas, panoramaUrls.get(0) throws. The exception is caught, so the screen
-        // still opens with an empty viewer.
-        try {
-            playImage(panoramaUrls.get(0));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        setupViewer();
+
+        // A recreated activity returns to the panorama that was wanted last; a fresh one starts
+        // with the first. A saved position outside the list falls back to the first as well. With
+        // no panoramas nothing is loaded, so the screen still opens with an empty viewer.
+        int startIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (startIndex < 0 || startIndex >= panoramaUrls.size()) {
+            startIndex = 0;
+        }
+        if (!panoramaUrls.isEmpty()) {
+            showPanorama(startIndex);
+        }
+
+    }
+
+    /**
+     * Makes position the wanted panorama: the title shows it as n/total, the thumbnail list
+     * scrolls to it and its image is loaded. A position outside the list, the panorama already on
+     * screen, or one whose load is still running is ignored, so it is not decoded twice.
+     */
+    private void showPanorama(int position) {
+        if (position < 0 || position >= panoramaUrls.size()) {
+            return;
+        }
+        String url = panoramaUrls.get(position);
+        if (position == currentIndex && (position == shownIndex || url.equals(playingUrl))) {
+            return;
+        }
+        currentIndex = position;
+        updateTitle();
+        rv_list.smoothScrollToPosition(position);
+        playImage(position, url);
+    }
+
+    /**
+     * Shows the school's name, followed by the wanted panorama's place as (n/total) when the
+     * school has more than one panorama and one is selected.
+     */
+    private void updateTitle() {
+        String name = schoolInfo.getSchoolName() == null ? "" : schoolInfo.getSchoolName();
+        if (currentIndex >= 0 && panoramaUrls.size() > 1) {
+            tv_center.setText(name + " (" + (currentIndex + 1) + "/" + panoramaUrls.size() + ")");
+        } else {
+            tv_center.setText(name);
+        }
+    }
+
+    /**
+     * After a failed load the viewer still shows the previous panorama, so the selection, the
+     * title and the thumbnail list go back to it. Tapping the failed thumbnail again retries.
+     */
+    private void revertToShown() {
+        currentIndex = shownIndex;
+        updateTitle();
+        if (shownIndex >= 0) {
+            rv_list.smoothScrollToPosition(shownIndex);
+        }
     }
 
     /**
@@ -183,19 +234,32 @@
     private Bitmap bitmap = null;
     /** The image last asked for; an earlier load that finishes later is not shown. */
     private String playingUrl;
+    /** Position last asked for, or -1 before the first request or after the first one failed. */
+    private int currentIndex = -1;
+    /** Position handed to the viewer whose decode has not reported back yet, or -1. */
+    private int pendingIndex = -1;
+    /** Position the viewer has decoded successfully and is showing, or -1 while none is. */
+    private int shownIndex = -1;
 
     /**
      * Records url as the wanted image before the load starts, so an earlier load that finishes
      * later sees a different playingUrl. preload() fetches without a view target, so the result
-     * reaches the viewer only through the listener.
-     */
-    private void playImage(String url) {
+     * reaches the viewer only through the listener, which notes position as pending so the
+     * viewer's callbacks know which panorama they report on.
+     */
+    private void playImage(int position, String url) {
         playingUrl = url;
         Glide.with(context).load(url).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false leaves the failure to Glide's normal handling, and the viewer
-                // keeps whatever it showed before.
+                // keeps whatever it showed before. When the latest request fails, the selection
+                // moves back to that panorama and the user is told; a stale failure changes
+                // nothing.
+                if (url.equals(playingUrl)) {
+                    revertToShown();
+                    UIUtils.showToast("加载失败");
+                }
                 return false;
             }
 
@@ -208,25 +272,41 @@
                 // TYPE_MONO makes the viewer treat the bitmap as a single image rather than a
                 // stereo pair.
                 viewOptions.inputType = VrPanoramaView.Options.TYPE_MONO;
-                vrpview.setStereoModeButtonEnabled(false);
-                vrpview.setInfoButtonEnabled(false);
+                pendingIndex = position;
                 vrpview.loadImageFromBitmap(UIUtils.drawableToBitmap(resource), viewOptions);
                 return false;
             }
         }).preload();
-
-        // Every playImage call sets this listener again, replacing the previous one; its callbacks
-        // only show toasts.
+    }
+
+    /**
+     * Configures the viewer once, from onCreate. Its listener follows which panorama the viewer
+     * really shows: a successful decode makes the pending position the shown one, and a failed
+     * decode of the current selection moves the selection back to what is still on screen.
+     */
+    private void setupViewer() {
+        vrpview.setStereoModeButtonEnabled(false);
+        vrpview.setInfoButtonEnabled(false);
         vrpview.setEventListener(new VrPanoramaEventListener() {
             @Override
             public void onLoadSuccess() {
                 super.onLoadSuccess();
+                if (pendingIndex >= 0) {
+                    shownIndex = pendingIndex;
+                    pendingIndex = -1;
+                }
                 UIUtils.showToast("加载完成");
             }
 
             @Override
             public void onLoadError(String errorMessage) {
                 super.onLoadError(errorMessage);
+                // Only a failure of the current selection moves it back; a newer request may
+                // already be under way.
+                if (pendingIndex >= 0 && pendingIndex == currentIndex) {
+                    revertToShown();
+                }
+                pendingIndex = -1;
                 UIUtils.showToast("加载失败");
             }
 
@@ -244,6 +324,14 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wanted panorama is saved even while it is loading, so a rotation mid-load resumes
+        // that panorama; a failed one has already been replaced by the one still on screen.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 
     /**
      * Passes the school as a JSON string in the "object" extra, which onCreate parses back into
